A type 3 gift whose is_webm is 1 always comes out of GiftBean.fromJSON as a webm gift, even when the same JSON also carries a usable png resource. A screen that would rather play the PNG animation, for instance where H264 video is too heavy, has no way to ask for it. Let a caller of fromJSON state that preference and get the PNG gift whenever the JSON really has a png to play. A webm gift without a usable png must still come back as webm. Calls that state no preference, including those from Java, must behave exactly as today.

fromJSON decides between the two big-animation subtypes with a single test. For type 3 it reads is_webm, and a value of exactly 1 selects webm, while anything else falls through to the PNG branch. The png value plays no part in that decision, so a gift that ships both resources is always a webm gift, and the png is dropped during parsing. After that point no caller can recover it, because the bean only holds the resource it was built from.

That is why the choice has to be made inside fromJSON. I could imagine offering it in getResBean instead, since that function tags the resource with its GiftWidget render type. By then it is too late: it receives a finished bean and can only return the resource that bean already holds. Storing both resources on GiftWebmBean would solve that, but it would widen a Parcelable class that lives in another file, only to serve a choice that can be settled while the JSON is still at hand.

So I give fromJSON a second parameter, preferPng, which defaults to false. Kotlin callers such as GiftCategory and MsgGiftBean pass only the JSON object and keep compiling. The function is @JvmStatic, so Java code may call it with one argument too, and a Kotlin default alone would not help there. Adding @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled.

I treat the option as a preference and not as a ban on webm. If it forced every type 3 gift into the PNG branch, a gift with only a webm resource would become a GiftPngBean with nothing to play. Returning null would be worse, because the gift would vanish from the caller's data. Keeping the webm bean in that case is honest: the caller still gets a gift, and its subtype tells the caller that only video is available.

The condition therefore needs to know whether the JSON has a png worth using. A missing key and a JSON null both have to count as absent, and optString is a poor test for the second, since on Android it turns JSON null into the text "null". isNull covers both cases. An empty string and an empty object are placeholders with no content, so I reject those as well; the empty object reads as "{}" through optString. I do not validate further. A png that is malformed but not empty is accepted and goes through the same parsing as the png of any ordinary PNG gift.

Take type 3, is_webm 1, repeat 2, with both webm and png filled in. Today isWebp is 1, so the result is a GiftWebmBean. With preferPng true, hasPngRes is true, usePng becomes true, and the result is a GiftPngBean with repeat 2, because repeat is a field of the gift itself and not of either resource. With preferPng left at false, usePng is false and the GiftWebmBean comes back as before. If png is missing or "{}", hasPngRes is false, so even preferPng true gives the GiftWebmBean.

The order of the test also matters for cost and for existing results. When is_webm is not 1, usePng is true at once and the png check never runs, so a plain PNG gift with an empty png still takes the PNG branch as it does now. With the default argument, the check is skipped for webm gifts as well. Type 1 gifts and unknown types never reach this code. The header comment and the example above the when block both describe the is_webm choice as final, so they have to mention the preference.

A test should pin down the gift with both resources under each value of preferPng, and the one-argument call matching preferPng false. It should also cover a webm gift whose png is missing, JSON null, an empty string and an empty object, each returning GiftWebmBean with preferPng true. A PNG gift with is_webm 0 should give GiftPngBean either way.

@@ -1,7 +1,8 @@
 /*
  * Turns one gift JSON object into a GiftBean subtype chosen by its type field and, for type 3, its
  * is_webm flag. fromJSON first reads the fields every gift shares, then builds a GiftRepeatBean
- * from combo, or a GiftWebmBean or GiftPngBean from the webm or png string plus repeat. Any other
+ * from combo, or a GiftWebmBean or GiftPngBean from the webm or png string plus repeat. With
+ * preferPng set, a webm gift that also carries a usable png becomes a GiftPngBean. Any other
  * type yields null. getResBean then copies repeat and a GiftWidget render type onto the resource
  * bean of a PNG or webm gift and returns that same object, changed in place.
  */
@@ -44,8 +45,29 @@
         fun getTypeRepeat() = TYPE_REPEAT
         fun getTypePng() = TYPE_PNG
 
+        /**
+         * Whether the gift JSON carries a png resource with some content. A missing key, a JSON
+         * null, an empty string and an empty object all count as no resource.
+         */
+        private fun hasPngRes(json: JSONObject): Boolean {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (json.isNull("png")) {
+                return false
+            }
+            val png = json.optString("png").trim()
+            return png.isNotEmpty() && png != "{}"
+        }
+
+        /**
+         * Builds the gift described by json, or gives null for an unknown type.
+         *
+         * preferPng only matters for a webm gift: if its JSON also has a usable png, the result is
+         * a GiftPngBean instead of a GiftWebmBean. Without a usable png the gift stays webm, so
+         * the caller still has to expect a GiftWebmBean.
+         */
         @JvmStatic
-        fun fromJSON(json: JSONObject): GiftBean? {
+        @JvmOverloads
+        fun fromJSON(json: JSONObject, preferPng: Boolean = false): GiftBean? {
             // Stays null unless the type matches a branch below, so callers must drop null
             // results.
             var bean: GiftBean? = null
@@ -70,7 +92,8 @@
                     json.optString("gift_banner")
                 )
             // For example, type 1 gives a repeat bean, type 3 with is_webm 1 gives a webm bean,
-            // type 3 otherwise gives a PNG bean, and type 2 gives null.
+            // type 3 otherwise gives a PNG bean, and type 2 gives null. preferPng can turn the
+            // webm case into a PNG bean.
             when (type) {
                 TYPE_REPEAT -> {
                     val repeatCount = json.optString("combo")
@@ -92,9 +115,11 @@
                 }
                 TYPE_PNG -> {
                     val isWebp = json.optInt("is_webm")
-                    // Only exactly 1 selects webm; a missing is_webm reads 0 and falls through to
-                    // the PNG branch.
-                    if (isWebp == 1) {
+                    // Only exactly 1 marks a webm gift; a missing is_webm reads 0 and falls through
+                    // to the PNG branch. preferPng sends a webm gift there too, but only when it
+                    // has a png to play.
+                    val usePng = isWebp != 1 || (preferPng && hasPngRes(json))
+                    if (!usePng) {
                         val webm = json.optString("webm")
                         val repeat = json.optInt("repeat")
                         val giftResBean = JSONUtils.fromJson(GiftResBean::class.java, webm)
